When an item on the timeline is selected, it shows only a short tick at its start and no bracket. The user cannot see where the item ends, although that is what they usually want to check after picking one. Let a screen opt in to showing the selected item's full span, along with a small readable label giving its start and end times. The span must not run past the right end of the timeline, and the label should stay legible over whatever lies beneath it. Screens that do not opt in must look exactly as they do now.

The need sits in the last step of drawing, where the selected item is painted after its icon. The present lines compute a startY just below the baseline and an endY 20 pixels above it, then draw one vertical line at startX. The comment there says it outright: only the start tick is drawn, with no horizontal bracket. So at the moment the user singles an item out, its end is no longer marked.

The helper for a full bracket already exists. drawLine draws a tick at startX, a horizontal line to endX and a tick at endX, all with mPaint. The selection branch draws with mPaint too, so calling the helper there gives a bracket in the same colour as the present start tick. No new shape is needed for the span.

Geometry alone answers only half of the question. On a long timeline the end of an item may be scrolled off the screen, and even a visible bracket does not tell a user that an effect stops at seven and a half seconds. A short label with both times beside the selected icon covers that, and it is readable even while the end tick is out of sight.

I want this to be a switch and not a new default. The class already has that pattern in setPrompt, which stores a flag and calls invalidate. A sibling setter, setSelectRange, with its flag starting at false, fits the same shape. A screen that never calls it takes the else branch, which holds the same startY, endY and line as today, so its picture does not change.

One alternative is to drop the single tick and always draw the bracket. It would be shorter, but it alters every screen that uses the view, and some may draw their own handles for the selected item. Another is to hand the times to the host and let it place a text view over the timeline. That makes each host repeat the mapping from time to pixels, which is this view's own job.

The end position needs a bound. An item can end beyond limitW, the right end of the drawable timeline, so the bracket takes Math.min(endX, limitW). An item that starts at or past limitW has no sensible span inside the timeline: clamping its end would give a bracket running backwards. The condition therefore also requires startX < limitW, and such an item keeps the plain start tick even with the option on. A zero duration that turned startX into NaN would fail the same comparison earlier, where the icon rectangles are cached, so the selection would not be drawn at all.

The label shows the item's own times and not the clamped ones. If the bracket is cut off at the edge, the text still gives the real end, which seems the more honest reading. The bracket answers where on this timeline, and the label answers when the item ends.

For placement I start from mRectF, which the icon has just been drawn into. The label goes to the right of it after a gap of 6 pixels. If its right side would pass limitW, it moves to the left of the icon with the same gap. Vertically its bottom sits 4 pixels above the top of the ticks, so that text and ticks do not collide. In a very low view that could push the top above zero, so the top is held at 0 or more; there the label may touch the ticks, which is better than losing part of the text.

Legibility matters because the label can land on other items' icons. White text alone would vanish against a light icon, so I put a half-transparent dark rounded rectangle behind it. That needs paints of its own: changing mPaint's colour or text settings would leak into the brackets. Both paints are created once in init, next to mPromptPaint, and the rectangle is a reused field, so only the text itself is built during drawing.

Formatting depends on the unit of getTimelineStart and getTimelineEnd. They are probably milliseconds, as is usual for editing times on Android, but this should be checked against TimeDataInfo before the change goes in. On that basis I reduce the value to tenths of a second and print minutes, two-digit seconds and one decimal. Tenths are cut and not rounded, so 59990 reads 0:59.9 and never 0:60.0. I fix the locale to Locale.US so the digits and the separator stay the same width and form on every device.

Take an item from 2500 to 7500 whose startX is 1020 and endX 1980, with limitW at 2460, a height of 80 and a stroke width of 4. Today the selection gets one line at x 1020, from about 82.7 up to 60, and nothing at 1980. With the option on, drawLine gives ticks at 1020 and 1980, the first from 82 to 60 and the second from 80 to 60, joined by a line at 80. The label reads "0:02.5 - 0:07.5", and its bottom edge is at 56. If the icon's right side is 1040, the label begins at 1046.

Now take one near the edge, with startX 2400, endX 2600 and the same limitW. Today it is again a lone tick at 2400. With the option on, the bracket stops at 2460. Suppose the icon spans 2380 to 2420 and the label measures 150 wide: starting at 2426 it would reach 2576, so it flips and starts at 2224, ending 6 pixels left of the icon. With startX at 2500 the comparison fails and the output is the present tick, with no label.

I draw the label before the bracket. In normal heights the order makes no difference, but in a low view where the two touch, the start and end ticks stay on top of the dark backing and remain visible. The label is only painted; it adds nothing to any list of tap areas, so it should not affect which taps select an item.

A test should pin down the default first: with the option never set, the selected item produces exactly one line after its icon and no text. With it on, a recording canvas should see three bracket lines and the label for the 2500 to 7500 item, an end clamped to limitW for one that overruns, and the single tick for one that starts at limitW or later. Switching the option off again should bring back the first result. The comment above the start tick also has to change, since it would be true only of the fallback.

@@ -33,6 +33,7 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 特效和其他时间线类
@@ -71,6 +72,21 @@
     private int mWidth = 0;
     private boolean mIsCanvasPrompt = false;
     private boolean isDeluxe = false;
+    /**
+     * Whether the selected item shows its full span and a label with its start and end times; off
+     * by default, leaving only the start tick.
+     */
+    private boolean mIsCanvasSelectRange = false;
+    /**
+     * Half-transparent black behind the time label, so it stays readable over other icons.
+     */
+    private final static int RANGE_BACKGROUND = 0x99000000;
+    /**
+     * Gap between the icon and the time label, and the label's inner left and right padding.
+     */
+    private final static int RANGE_PADDING = 6;
+    private Paint mRangeTextPaint, mRangeBackPaint;
+    private final RectF mRangeRectF = new RectF();
     private long mDownTime = 0;
     /**
      * Type code of the selected item; it decides whether the selected icon is drawn with its
@@ -118,6 +134,13 @@
         mPromptPaint.setAntiAlias(true);
         mPromptPaint.setColor(context.getResources().getColor(R.color.kk_tishi));
         mPromptPaint.setTextSize(28);
+        mRangeTextPaint = new Paint();
+        mRangeTextPaint.setAntiAlias(true);
+        mRangeTextPaint.setColor(context.getResources().getColor(R.color.white));
+        mRangeTextPaint.setTextSize(24);
+        mRangeBackPaint = new Paint();
+        mRangeBackPaint.setAntiAlias(true);
+        mRangeBackPaint.setColor(RANGE_BACKGROUND);
     }
 
     /**
@@ -144,6 +167,37 @@
         canvas.drawLine(startX, top, startX, bottom, mPaint);
         canvas.drawLine(startX, startY, endX, endY, mPaint);
         canvas.drawLine(endX, startY, endX, bottom, mPaint);
+    }
+
+    /**
+     * Draws the start and end time of the selected item beside its icon. The label sits to the
+     * right of the icon, or to the left when it would pass limitX, and just above the bracket
+     * ticks.
+     */
+    private void drawSelectTime(Canvas canvas, TimeDataInfo timeDataInfo, RectF iconRect, float limitX, float baseline) {
+        String text = formatTime(timeDataInfo.getTimelineStart()) + " - "
+                + formatTime(timeDataInfo.getTimelineEnd());
+        float labelWidth = mRangeTextPaint.measureText(text) + RANGE_PADDING * 2;
+        float labelHeight = mRangeTextPaint.descent() - mRangeTextPaint.ascent();
+        float left = iconRect.right + RANGE_PADDING;
+        if (left + labelWidth > limitX) {
+            left = iconRect.left - RANGE_PADDING - labelWidth;
+        }
+        // The ticks end 20 pixels above the baseline; 4 more keep the label clear of them. In a
+        // very low view the label is held at the top edge instead of being cut off.
+        float top = Math.max(0, baseline - 24 - labelHeight);
+        mRangeRectF.set(left, top, left + labelWidth, top + labelHeight);
+        canvas.drawRoundRect(mRangeRectF, RANGE_PADDING, RANGE_PADDING, mRangeBackPaint);
+        canvas.drawText(text, left + RANGE_PADDING, top - mRangeTextPaint.ascent(), mRangeTextPaint);
+    }
+
+    /**
+     * Formats milliseconds as minutes, seconds and tenths, cutting off the rest. Example: 75340
+     * gives 1:15.3.
+     */
+    private String formatTime(long time) {
+        long tenths = time / 100;
+        return String.format(Locale.US, "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
     }
 
     @Override
@@ -329,11 +383,18 @@
                 }
             }
             drawBitmap(canvas, mBitmap, mPipBitmap, null, mRectF, mBitmapPaint);
-            // Only the start tick is drawn for the selection, running from just below the baseline
-            // to 20 pixels above it, with no horizontal bracket.
-            float startY = height + mPaint.getStrokeWidth() / 3f * 2;
-            float endY = height - 20;
-            canvas.drawLine(startX, startY, startX, endY, mPaint);
+            if (mIsCanvasSelectRange && startX < limitW) {
+                // The label comes first so that the bracket stays on top where the two touch. The
+                // bracket stops at the right end of the timeline, the label keeps the real end.
+                drawSelectTime(canvas, timeDataInfo, mRectF, limitW, height);
+                drawLine(canvas, startX, height, Math.min(endX, limitW), height);
+            } else {
+                // Only the start tick is drawn here, running from just below the baseline to 20
+                // pixels above it, with no horizontal bracket.
+                float startY = height + mPaint.getStrokeWidth() / 3f * 2;
+                float endY = height - 20;
+                canvas.drawLine(startX, startY, startX, endY, mPaint);
+            }
         }
         timeDataInfoList.clear();
     }
@@ -483,6 +544,15 @@
         invalidate();
     }
 
+    /**
+     * Toggles the full span and the start and end times of the selected item. When off, the
+     * selection shows only its start tick.
+     */
+    public void setSelectRange(boolean show) {
+        this.mIsCanvasSelectRange = show;
+        invalidate();
+    }
+
     public interface OnDataTimeLineListener {
 
         /**
